When checking a document against the schema breaks down partway, the result is the same "not valid" answer as for a document that really breaks the schema. A sound tax return can so be called invalid. Breakdowns should surface as a ValidationException; false should mean only a schema violation.

The validation runs a fresh validator over a DOMSource and sorts the outcome by exception type. An IOException becomes a ValidationException with the text "validation failed", but every SAXException becomes false. That type is too broad to stand for a rejection. The validator throws it for a violated constraint, but also for a fatal error that stops it from continuing, and for an internal failure that it wraps in a plain SAXException. In the last two cases nothing has been established about the document, yet the caller reads false as a verdict on it.

Catching SAXParseException separately would be the smallest remedy, but it only separates out the plain SAXException. Fatal errors also arrive as SAXParseException, so they would still pass for rejections. The reliable distinction is the one the SAX ErrorHandler interface makes: constraint violations go to error, unrecoverable conditions to fatalError. So I put a DefaultHandler on the validator, note in error that the schema has rejected the document, and rethrow. DefaultHandler ignores warnings and throws on fatal errors, which is how a validator without a handler behaves, so the check still stops at the first violation. Counting all violations instead would make large invalid documents slower to check, with no gain for a boolean answer.

Take a document with letters in a decimal field: today the SAXParseException gives false, and with the handler the flag is set before the exception leaves, so it is still false. Now take a validator that throws new SAXException("broken") without reporting any error: today that is also false, afterwards it is a ValidationException with that exception as its cause. An IOException without a prior violation still ends in the same ValidationException, and a missing schema still returns true.

Callers such as TaxDocument and SterkXmlFile store the boolean in a variable called valid, so they keep compiling and get the same answers for conforming and violating documents. What they notice is an exception where a broken check used to give false; since the IOException path already raises it, they probably handle it, but that is worth checking. A test should pin down a conforming document, a violating one, and stub validators that report a fatal error or throw a plain SAXException, the latter two expecting ValidationException.

@@ -8,9 +8,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the XML of a tax return (the data of a tax file) into a DOM document and checks it against the
@@ -61,12 +64,23 @@
 		if (schema == null) {
 			return true;
 		}
+		// only a reported error is a verdict of the schema, any other exception means the check broke down
+		final boolean[] rejected = { false };
 		try {
-			schema.newValidator().validate(new DOMSource(doc));
+			Validator validator = schema.newValidator();
+			validator.setErrorHandler(new DefaultHandler() {
+				@Override
+				public void error(SAXParseException violation) throws SAXException {
+					rejected[0] = true;
+					throw violation;
+				}
+			});
+			validator.validate(new DOMSource(doc));
 			return true;
-		} catch (SAXException e) {
-			return false;
-		} catch (IOException e) {
+		} catch (SAXException | IOException e) {
+			if (rejected[0]) {
+				return false;
+			}
 			throw new ValidationException("validation failed", e);
 		}
 	}
